When the token endpoint refuses a login, the app gets only one piece of text. If the server sends both an error code and a description, the code is thrown away, so a login screen cannot tell a mistyped password from rejected app credentials or an overloaded server without matching message wording. A refused response should also carry the server's own error code and say what the refusal concerns: the member's credentials, the app's credentials, a server to try again later, or something else. The existing error text, token values and failure reporting must stay as they are.

The need comes from how the answer is read in onResponse. The body is parsed as JSON, four token values are copied over, and then the refusal is squeezed into a single field: error becomes the error_description if there is one, and falls back to the value under "error" otherwise. The two carry different things. The description is prose for a person, and the value under "error" is a stable code for a program. Whenever the server is polite enough to send both, the one a program could act on is dropped.

Take a 400 answer whose body is {"error":"invalid_grant","error_description":"Wrong email or password"}. At present error holds "Wrong email or password" and nothing in the response mentions invalid_grant. With the change, error holds exactly the same text, errorCode holds "invalid_grant", and refusal is MEMBER_CREDENTIALS. The screen can then mark the password field without comparing English sentences.

The opposite case is as awkward. A 401 answer of {"error":"invalid_client"} has no description, so today error is the bare string "invalid_client". A consumer cannot know whether the field contains prose or a code, because that depends on what the server happened to send. Afterwards error is still "invalid_client", for compatibility, but errorCode is always the code or null, and refusal says APP_CREDENTIALS. That matters to a member, who would otherwise keep retyping a password that was never the problem.

I could change error to hold the code and put the prose somewhere new, which would be tidier on paper. But login hands out an Observable of TokenResponse, and whatever sits behind it probably displays error as it comes. Swapping its meaning would put "invalid_grant" in front of members. So error keeps its rule, description first and code second, and the new information sits beside it in fields of its own.

Exposing the code alone would be the smallest step. I don't think it is enough, because each screen would then need to know the OAuth vocabulary and also the HTTP status, which the response object does not carry. This class chooses the password grant and reads the reply, so it is the natural place to know what the reply means. A small enum with four values gives callers something to switch on, and the raw code remains for anything finer.

The mapping follows the standard OAuth 2 error codes. With a password grant, invalid_grant means the member's email and password were not accepted. Both invalid_client and unauthorized_client concern the app's own identity, either not recognised or not allowed this kind of grant, so they go together under APP_CREDENTIALS. temporarily_unavailable is TRY_LATER. Everything else, such as invalid_request or a code the server made up, is OTHER. I prefer an honest OTHER to a guess, since a wrong guess would send the member off to fix something that is fine.

The HTTP status has to be looked at before the code. A server that throttles logins may answer 429 with {"error":"invalid_grant","error_description":"Too many attempts"}. Judged by the code alone that would be MEMBER_CREDENTIALS, and the member would be told the password is wrong when it may well be right. With 429 and everything from 500 upwards checked first, the result is TRY_LATER, while errorCode still reports "invalid_grant" for anyone who wants it. A 499 or a plain 400 is not caught by that test and goes on to the code.

A missing code needs care. A body such as {"error_description":"Account closed"} with status 403 yields a null code, and a Java switch on a null string throws a NullPointerException. Since the reading happens inside a try that catches RuntimeException, that slip would not crash; it would quietly turn a perfectly readable refusal into an "Unreadable token response" failure. So the null case returns OTHER before the switch is reached, and error still says "Account closed".

The refusal should be present exactly when error is. If there is a code, error is at least that code, so testing error for null covers both sources. On a successful login both new fields stay null, and the token, secret, user id and nickname are read from the same JSON names as before. I tie refusal to error rather than to the status because a server can send an error body with a 200, and today error is filled in that case too.

The reading moves out of the anonymous Callback into a static method that takes the parsed JSON and the status. The code, the description, the status and the category now depend on one another, and working that out inside a nested callback within a try block would be hard to follow. The parse itself and the call to the new method both remain within the try, so a malformed body or an exception while reading still ends in the same catch with the same message.

One limit stays, and I accept it. A 503 whose body is an HTML page does not parse as JSON, so it goes to onFailure as an unreadable response with the HTTP number in its message, not to TRY_LATER. Turning such answers into token responses would change which callback method fires, and anything that relies on onFailure for them would notice. The category therefore describes refusals that the server actually puts into words.

The comments need to move with this. The one on requestToken says the callback gets the server's reason for refusing, and it should now say that the reason comes with a code and a category. The one on TokenResponse mentions only error as the alternative to the token values, so it needs to cover the refusal details as well. The fields stay public and mutable like their neighbours, and no existing name changes, so code that builds or reads a TokenResponse still compiles.

Tests should feed canned answers through an OkHttpClient and look at what the callback receives. I would pin the 400 with both code and description, asserting that error is still the description; the 401 with a bare invalid_client; the 429 carrying invalid_grant, which guards the order of the checks; the description without a code, which guards the null case; an unknown code giving OTHER; and a successful login with errorCode and refusal both null. The 429 and the missing code are the two most easily broken by a later tidy-up, so those come first.

@@ -29,6 +29,11 @@
 public class TokenRequest {
 
   /**
+   * The HTTP status of a server that turns requests away because there were too many.
+   */
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+  /**
    * The token endpoint must be present.
    */
   @NonNull private URL url;
@@ -49,7 +54,8 @@
   /**
    * Asks for the member's token with their email and password (the password grant), the app identifying itself by
    * its consumer key and secret. The callback gets the token or the server's reason for refusing it, or a
-   * TokenRequestException when no answer could be read.
+   * TokenRequestException when no answer could be read. A refusal comes with the server's error code and with what it
+   * is about, so that a wrong password can be told from a fault that the member cannot mend.
    *
    * @return the call, to cancel it
    */
@@ -72,14 +78,7 @@
       public void onResponse(Call call, Response response) {
         TokenResponse tokenResponse;
         try (ResponseBody responseBody = response.body()) {
-          JsonNode json = new ObjectMapper().readTree(responseBody.string());
-          tokenResponse = new TokenResponse();
-          tokenResponse.token = text(json, "token");
-          tokenResponse.tokenSecret = text(json, "token_secret");
-          tokenResponse.userId = text(json, "user_id");
-          tokenResponse.nickname = text(json, "nickname");
-          String description = text(json, "error_description");
-          tokenResponse.error = description != null ? description : text(json, "error");
+          tokenResponse = readTokenResponse(new ObjectMapper().readTree(responseBody.string()), response.code());
         } catch (IOException | RuntimeException e) {
           callback.onFailure(new TokenRequestException("Unreadable token response (HTTP " + response.code() + "): " + e));
           return;
@@ -94,6 +93,47 @@
     return call;
   }
 
+  /**
+   * Reads the token values, or the refusal and what it is about, from the server's answer.
+   */
+  private static TokenResponse readTokenResponse(JsonNode json, int httpStatus) {
+    TokenResponse tokenResponse = new TokenResponse();
+    tokenResponse.token = text(json, "token");
+    tokenResponse.tokenSecret = text(json, "token_secret");
+    tokenResponse.userId = text(json, "user_id");
+    tokenResponse.nickname = text(json, "nickname");
+    tokenResponse.errorCode = text(json, "error");
+    String description = text(json, "error_description");
+    tokenResponse.error = description != null ? description : tokenResponse.errorCode;
+    if (tokenResponse.error != null) {
+      tokenResponse.refusal = refusalOf(tokenResponse.errorCode, httpStatus);
+    }
+    return tokenResponse;
+  }
+
+  /**
+   * The status goes before the code: a server that is busy or broken has not judged the credentials.
+   */
+  private static Refusal refusalOf(String errorCode, int httpStatus) {
+    if (httpStatus == HTTP_TOO_MANY_REQUESTS || httpStatus >= 500) {
+      return Refusal.TRY_LATER;
+    }
+    if (errorCode == null) {
+      return Refusal.OTHER;
+    }
+    switch (errorCode) {
+      case "invalid_grant":
+        return Refusal.MEMBER_CREDENTIALS;
+      case "invalid_client":
+      case "unauthorized_client":
+        return Refusal.APP_CREDENTIALS;
+      case "temporarily_unavailable":
+        return Refusal.TRY_LATER;
+      default:
+        return Refusal.OTHER;
+    }
+  }
+
   private static String text(JsonNode json, String name) {
     JsonNode value = json.get(name);
     return value == null || value.isNull() ? null : value.asText();
@@ -105,13 +145,36 @@
   @Instrumented
   public static final class TokenResponse {
     /**
-     * Fields are public and mutable; error may be set instead of the token values.
+     * Fields are public and mutable; error may be set instead of the token values, and then refusal is set with it.
+     * error is the server's description, or its error code when it sent no description.
      */
     public String token;
     public String tokenSecret;
     public String error;
     public String userId;
     public String nickname;
+    /**
+     * The server's own error code, null when it sent none.
+     */
+    public String errorCode;
+    /**
+     * What the refusal is about, null when error is null.
+     */
+    public Refusal refusal;
+  }
+
+  /**
+   * What a refused token request is about
+   */
+  public enum Refusal {
+    /** The server did not accept the member's email and password. */
+    MEMBER_CREDENTIALS,
+    /** The server did not accept the app's consumer key and secret, or does not let the app ask this way. */
+    APP_CREDENTIALS,
+    /** The server is busy or broken; the same request may succeed later. */
+    TRY_LATER,
+    /** Anything else; the error text and code say what the server told. */
+    OTHER
   }
 
   /**
